The profiles pager decides which profiles get a dashboard page. It shows at most as many profiles as the split point allows, and a welcome page when there are none. Nothing outside the adapter can ask about that decision. A caller cannot find out which profile a page shows, which page a given profile sits on, or how many profiles were left without a page. Today the only way is to call the page factory, which creates fragments as a side effect, or to repeat the split logic elsewhere. The adapter should answer these three questions directly and consistently with its page count.

Today the adapter keeps the current profile list in mProfileInfos and the cut-off in mSplitPoint. It derives the page count in computeLength. A null or empty list gives 1 page for the welcome screen. Otherwise the count is the list size, capped at mSplitPoint. getItem turns a position into a fragment. For a real profile it builds a DashboardFragment from mProfileInfos.get(pos) and caches it in mFragments. So the mapping from page to profile exists, but only inside getItem, and it is tied to creating fragments.

I know the activity calls getItem with the pager's current item to get at the current dashboard. That is a fair way to reach the fragment. It is a poor way to learn which profile is on screen. It creates a fragment when none is cached, and it hands back a Fragment rather than the profile. The activity would also have to know that page 0 of an empty list is the welcome page. Nothing can ask for the reverse mapping, from a profile to its page, which is what jumping to a chosen profile needs. Nothing reports how many profiles fall past mSplitPoint either, which a "more profiles" hint would need. Each of these would otherwise re-implement the rules in computeLength somewhere else.

I want three public queries and one private predicate. The predicate, isDashboardPosition, is the single definition of "this page shows a profile". It is false when mProfileInfos is null or empty, because then every page is the welcome page. Otherwise it is true when pos is at least 0 and below computeLength(). Building it on computeLength keeps the lookups consistent with getCount, so the two cannot drift apart if the capping rule changes.

getProfileInfo(pos) returns mProfileInfos.get(pos) when the predicate holds and null otherwise. getPositionForProfile(profileInfo) uses indexOf on the current list. It returns that index only if the predicate accepts it, and -1 in every other case. A profile that is in the list but beyond the split point therefore reports -1, since it has no page. getHiddenProfileCount returns 0 for a null or empty list, and otherwise the list size minus computeLength().

I leave getItem alone. Its guard compares pos with > against mFragments.length, and rebuilding it on the new predicate would change what it returns at the boundary. The task does not ask for that. getItem's callers must keep getting exactly what they get now, including the welcome fragment for an empty list. The new methods only read fields and call computeLength. They never touch mFragments, so asking them something cannot create or cache a fragment.

Take 7 profiles with a split point of 5. getCount is 5, as the computeLength comment already says. With the new methods, getProfileInfo(4) gives the fifth profile and getProfileInfo(5) gives null. getPositionForProfile on the seventh profile gives -1 even though indexOf finds it at 6, because 6 is not below 5. getHiddenProfileCount gives 7 minus 5, which is 2. Today none of these answers can be had without calling getItem or counting by hand.

Take an empty list. computeLength gives 1 and getItem(0) gives a WelcomeFragment. The new lookups treat page 0 as no profile: getProfileInfo(0) is null, any getPositionForProfile is -1, and getHiddenProfileCount is 0. A null list, as left by the constructor when the split is null, behaves the same way. getPositionForProfile checks for null before calling indexOf, and the predicate checks it too.

There are a few more edge cases. A negative position fails the pos >= 0 part of the predicate, so getProfileInfo(-1) is null rather than throwing from List.get. A split point of 0 with a non-empty list makes computeLength return 0. No position is then a dashboard page, and getHiddenProfileCount equals the list size. After setProfileIdsSplit swaps in a new list, every query reads the new mProfileInfos and mSplitPoint at once, so no extra bookkeeping is needed. Equality for getPositionForProfile is whatever indexOf uses, the same as getItemPosition already relies on.

The class comment describes only the pages. I extend it with a sentence saying that the adapter can be asked which profile a page shows, where a profile is paged, and how many are left out. That way the split rule is documented in one place. Existing comments stay true, since none of the behaviour they describe changes.

A test should pin down the 7-and-5 example through all three queries. It should check the null and empty lists. It should check that getProfileInfo out of range, including the page equal to getCount, returns null. It should also check that calling these methods leaves getItem behaving as before. For example, PortraitTest's getItem(0) should still yield the same kind of page it yields today.

@@ -8,7 +8,8 @@
 
 /**
  * Pager with one dashboard page per profile, up to mSplitPoint pages. A single welcome page is
- * shown when there are no profiles.
+ * shown when there are no profiles. Callers can ask which profile a page shows, which page a
+ * profile is on, and how many profiles fall past mSplitPoint without creating any fragment.
  */
 public class ProfilesAdapter extends FragmentStatePagerAdapter {
     
@@ -35,6 +36,20 @@
             }
         }
         return l;
+    }
+
+    /**
+     * True when pos shows a dashboard: there are profiles and pos is below computeLength().
+     * With no profiles every page is the welcome page, so this is always false.
+     */
+    private boolean isDashboardPosition(int pos) {
+        boolean dashboard;
+        if (mProfileInfos == null || mProfileInfos.isEmpty()) {
+            dashboard = false;
+        } else {
+            dashboard = pos >= 0 && pos < computeLength();
+        }
+        return dashboard;
     }
     
     /**
@@ -97,6 +112,37 @@
     }
 
     /**
+     * Returns the profile shown on page pos, or null for the welcome page and for positions
+     * outside the pager. Unlike getItem, this never creates a fragment.
+     */
+    public AnalyticsProfiles.ProfileInfo getProfileInfo(int pos) {
+        AnalyticsProfiles.ProfileInfo profileInfo;
+        if (isDashboardPosition(pos)) {
+            profileInfo = mProfileInfos.get(pos);
+        } else {
+            profileInfo = null;
+        }
+        return profileInfo;
+    }
+
+    /**
+     * Returns the page showing profileInfo, or -1 when it is not in the list or lies past
+     * mSplitPoint and so has no page.
+     */
+    public int getPositionForProfile(AnalyticsProfiles.ProfileInfo profileInfo) {
+        int pos;
+        if (mProfileInfos == null) {
+            pos = -1;
+        } else {
+            pos = mProfileInfos.indexOf(profileInfo);
+            if (!isDashboardPosition(pos)) {
+                pos = -1;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Dashboard fragments are created on first request and cached by position until the next
      * setProfileIdsSplit.
      */
@@ -124,4 +170,18 @@
         return computeLength();
     }
 
+    /**
+     * Number of profiles past mSplitPoint that get no page: 7 profiles with split point 5 give 2.
+     * Null or empty lists give 0.
+     */
+    public int getHiddenProfileCount() {
+        int hidden;
+        if (mProfileInfos == null || mProfileInfos.isEmpty()) {
+            hidden = 0;
+        } else {
+            hidden = mProfileInfos.size() - computeLength();
+        }
+        return hidden;
+    }
+
 }
